Shutting the servlet container down walks every connection method twice: once to disable each method's channels and once to destroy the methods. Each pass repeats the same loop, lookup by ID and null check, so the shutdown logic is hard to read and easy to let drift apart. It should be expressed once, with the two-pass order and the error tolerance exactly as they are today.

Today `stop()` takes the IDs from `connectionMethodManager.getIDs()`, or an empty array when no manager exists. It then runs two nearly identical loops. Each loop looks the method up again with `connectionMethodManager.get(methodIDs[i])` and skips it when the result is null. The first loop disables every channel of the method and ignores any `ConnectionMethodException`. The second loop calls `destroy()` and also ignores the exception. The only real difference between the loops is what they do to a method once they have it. The looping, the lookup, the null guard and the swallowed exceptions are copied.

I want one private helper that runs a single shutdown pass over the IDs, with a boolean that picks between disabling channels and destroying. `stop()` then calls it twice, first with false and then with true, and the comments that explain the two passes stay at those call sites. I thought about fetching all live methods once into an array and iterating that twice. That would change behaviour, though. The "Destroy those that haven't died" comment suggests that disabling channels can remove a method from the manager, and the second pass depends on looking each ID up again just before destroying it. Keeping the lookup inside the helper, per ID and per pass, preserves that. Two separate helpers, one per action, would still duplicate the loop and the lookup, so the flag is the smaller cost here.

Edge cases stay as they are. When `connectionMethodManager` is null, `methodIDs` is an empty array, so the helper's loop never runs and never dereferences the null manager, the same as the present loops. A method that has disappeared by the second pass is skipped. A channel that fails to disable does not stop its siblings, and a method that fails to destroy does not stop the rest. The servlet manager teardown after the passes is untouched, and nothing public changes. `getServletManager()` and `getConnectionMethodManager()` keep their signatures and results, so callers such as the handlers and `ServletPub` are unaffected.

For an example, take IDs {"http", "https"}, where "http" has channels c1 and c2. Under the present lines the calls go: disable c1 and c2 on http, disable https's channels, then destroy http, then destroy https. Under the new lines the first helper call produces the same disable sequence and the second produces the same destroy sequence, in the same order. If disabling c2 makes the manager drop "http", the present second loop gets null for it and skips it. The helper does the same, because it calls `get` again in the destroy pass.

A test should pin the ordering: every `disableChannel` call comes before any `destroy` call. It should also check that an exception thrown by one channel or one method still lets the others be processed, and that a method removed from the manager between the passes is not destroyed. Finally, calling `stop()` on a container that was never started should finish without touching a connection manager.

@@ -62,32 +62,10 @@
         started = false;
         // Kill all connection methods
         String [] methodIDs = connectionMethodManager == null ? new String[0] : connectionMethodManager.getIDs();
-        for (int i = 0; i < methodIDs.length; i++) {
-            ConnectionMethod method = connectionMethodManager.get(methodIDs[i]);
-            if (method != null) {
-                // Disable every channel first; the methods are destroyed in a second pass.
-                String[] channelIDs = method.getChannelIDs();
-                for (int j = 0; j < channelIDs.length; j++) {
-                    // Channel failures are ignored so that one bad channel does not stop the rest
-                    // from being disabled.
-                    try {
-                        method.disableChannel(channelIDs[j]);
-                    } catch (ConnectionMethodException e) {
-                    }                           
-                }
-            }
-        }
+        // Disable every channel first; the methods are destroyed in a second pass.
+        shutDownMethods(methodIDs, false);
         // Destroy those that haven't died
-        for (int i = 0; i < methodIDs.length; i++) {
-            ConnectionMethod method = connectionMethodManager.get(methodIDs[i]);
-            if (method != null) {
-                try {
-                    // Destroy errors are ignored so that every method is still attempted.
-                    method.destroy();
-                } catch (ConnectionMethodException e) {
-                }
-            }
-        }
+        shutDownMethods(methodIDs, true);
         // Stop the servlet manager
         if (servletManager != null) {
             servletManager.destroy();
@@ -112,4 +90,32 @@
         return servletManager;
     }
     
+    /**
+     * Runs one shutdown pass over the given connection methods. Each method is looked up
+     * again by ID, so one that has already gone from the manager is skipped. Failures are
+     * ignored so that one bad channel or method does not stop the rest.
+     */
+    private void shutDownMethods(String[] methodIDs, boolean destroy) {
+        for (int i = 0; i < methodIDs.length; i++) {
+            ConnectionMethod method = connectionMethodManager.get(methodIDs[i]);
+            if (method == null) {
+                continue;
+            }
+            if (destroy) {
+                try {
+                    method.destroy();
+                } catch (ConnectionMethodException e) {
+                }
+            } else {
+                String[] channelIDs = method.getChannelIDs();
+                for (int j = 0; j < channelIDs.length; j++) {
+                    try {
+                        method.disableChannel(channelIDs[j]);
+                    } catch (ConnectionMethodException e) {
+                    }
+                }
+            }
+        }
+    }
+    
 }
